Tapping the call or directions icon on a service centre's details screen does nothing visible when the centre has no contact number or no location, or when no app can handle the request. Users should get a short on-screen explanation. Directions should still open when the Google Maps app is not installed.

Today the call listener only acts when the contact is neither empty nor `Constants.NA`. For any other value the tap is silently ignored. If `startActivity` throws, for example because there is no dialer, the exception is only printed to the log. The directions listener works the same way. When both coordinates are 0, nothing happens. Because the intent is pinned to one maps package, a device without that app throws `ActivityNotFoundException`, and the outer catch just prints it. From the user's side all of these look like a dead button.

For directions, the URL is a plain http maps link, so it does not need the dedicated app at all. When the pinned intent fails I clear the package with `setPackage(null)` and start it again. Any browser or other maps handler can then open the link. Only if that second attempt also fails is the user told there is nothing to show directions with. I still prefer the dedicated app first, so current behaviour is unchanged wherever it is installed. For the dialer there is no sensible fallback, so I show a short message.

The messages use `Toast` through its fully qualified name, as the file already does with `android.content.Intent.ACTION_VIEW`. I do the same for `ActivityNotFoundException`, which needs no new imports. I catch `ActivityNotFoundException` ahead of the existing generic `Exception` catch. Other failures stay printed exactly as before. The existing comments above both blocks describe the old "caught and printed" behaviour, so I rewrite them to match.

Some examples of how behaviour changes:
- Contact "NA": today the tap does nothing. Afterwards it shows "Contact number not available".
- Latitude 0 and longitude 0: today nothing happens. Afterwards it shows "Location not available for this service centre".
- Latitude 28.61 on a device without the maps app: today only a stack trace is logged. Afterwards the same daddr=28.610000,... link opens in whatever app handles it.

A test should pin each of these down. It should check the two toasts for NA/empty contact and zero coordinates, and check that the directions intent is resolved without a package when the preferred app is missing.

@@ -82,9 +82,10 @@
             @Override
             public void onClick(View view) {
 
-                // Dials only when the contact is neither empty nor NA. ACTION_DIAL opens the
-                // dialer with the number filled in but does not place the call; an exception from
-                // startActivity, such as having no dialer app, is caught and printed.
+                // Dials only when the contact is neither empty nor NA, and otherwise tells the
+                // user there is no number. ACTION_DIAL opens the dialer with the number filled in
+                // but does not place the call; if no dialer app exists the user is told so, and
+                // any other exception from startActivity is caught and printed.
                 if (!serviceCenters.getContact().equalsIgnoreCase("") &&
                         !serviceCenters.getContact().equalsIgnoreCase(Constants.NA)) {
 
@@ -94,10 +95,17 @@
                         callIntent.setData(Uri.parse("tel:" + serviceCenters.getContact()));
                         startActivity(callIntent);
 
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        android.widget.Toast.makeText(context, "No app available to dial this number",
+                                android.widget.Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else {
+                    android.widget.Toast.makeText(context, "Contact number not available",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -120,13 +128,26 @@
                                 serviceCenters.getLatitude(), serviceCenters.getLongitude(), serviceCenters.getCenterName());
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                 Uri.parse(mapsUrl));
-                        // Restricts the intent to the Google Maps app; if it is not installed,
-                        // startActivity throws and the catch below prints the error.
+                        // Prefers the dedicated maps package; if it is not installed, the same
+                        // link is offered to any app that can open it, and the user is told
+                        // when none can.
                         intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
-
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            intent.setPackage(null);
+                            startActivity(intent);
+                        }
+
+                    } else {
+                        android.widget.Toast.makeText(context, "Location not available for this service centre",
+                                android.widget.Toast.LENGTH_SHORT).show();
                     }
 
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(context, "No app available to show directions",
+                            android.widget.Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
